Crash reads currently return rows however often they have already been retried and however recently they were last attempted. The single-record read always takes the first row, so one hopeless record at the front can hide the ones behind it. Let callers optionally give a highest retry count and a latest last-attempt time, both inclusive, for the two crash-record reads. Rows outside either limit should be passed over, and the single read should give the first row that qualifies, or null. Asking for limits on any other query type should fail with IllegalArgumentException. Callers that give no limits must see the same results.

The two crash reads in call() map rows without judging them. Type 1 does cursor.moveToFirst() and maps whatever row is there; type 2 loops with moveToNext() and adds a CrashRecord for every row. Both already look up the retry count and last-attempt columns by name and copy them into the record, so the information needed to decide whether a record is worth another attempt passes through this class and is never used here.

The gap matters most for type 1. Its comment says only the first row is mapped and any further rows are ignored. If that first row has been retried many times, or was attempted a moment ago, the caller gets it anyway and learns nothing about the rows behind it. Probably the caller would then send it again or give up; either way a healthy record further back does not get its turn. With type 2 a caller can filter the list afterwards, but only once every crashJson has been read into a string.

What I want is an optional pair of limits, one on retryCount and one on lastAttemptTimestamp. They belong together, because "not tried too often" and "not tried too recently" are the two halves of deciding that a record is due. I make both inclusive: a row qualifies when its retryCount is at most the limit and its last attempt is no later than the given time. The time is compared as the raw column value, so the caller supplies it in whatever unit the column holds, and no clock is read in this class.

The inclusive comparison also gives me clean defaults. If the existing constructor sets the limits to Integer.MAX_VALUE and Long.MAX_VALUE, every possible int and long passes, and I need neither a sentinel such as -1 nor a separate flag. An exclusive comparison would wrongly drop a row holding exactly the maximum value, which is unlikely but is still a difference I would rather not have to explain.

Another way would be a new query type number for the filtered read. I decide against it because the class treats every value other than 0, 1 and 2 as the scalar read, so giving 3 a meaning would change what an existing value does. It would also need one number for the single read and another for the list. A second constructor leaves the numbers alone and lets the limits combine with types 1 and 2 directly.

Filtering in the SQL is the other obvious candidate, and for a query written for the purpose it may well be better. But this class receives a prepared QueryScope and does not own its text, so it cannot add a condition there. An option on the mapping step works for any query that already selects the columns these branches demand, with no change to the query itself.

For type 1 the single if has to become a loop that runs until a record is found or the cursor is exhausted. I use moveToNext() rather than moveToFirst(), relying on the cursor starting before its first row. The type 2 loop gets its cursor from this class too and already relies on that. Once crashRecord is assigned, the loop condition stops it, so rows after the match are still left unread.

The check happens before a CrashRecord is constructed. A row that is passed over therefore has at most its two numeric columns read and nothing more from the mapping, and in particular its crashJson is not turned into a string. I put the comparison in one small private method that takes the cursor and the two column indexes, so the single read and the list read cannot drift apart on what the limits mean.

Take three rows in cursor order: the first with retryCount 7 and lastAttemptTimestamp 1000, the second with 2 and 5000, the third with 1 and 2000. Today type 1 returns the first row and type 2 returns all three. With a retry limit of 5 and a latest attempt of 3000, the first row fails because 7 is above 5, the second fails because 5000 is above 3000, and the third passes both. Type 1 then returns the third row, and type 2 returns a list holding only that one.

With the same rows and a retry limit of 0, nothing qualifies, so type 1 returns null and type 2 returns an empty list. Null from type 1 already stands for an empty result, and I keep it for "nothing qualifies" as well, since both tell the caller there is no record to work on. If the three-argument constructor is used on these rows, both maximum limits let everything through, and the results are the first row and the full list, as now.

Types outside 1 and 2 are the awkward part. The CustomerBatch read takes its columns by position, and the scalar read looks only at the first column, so neither has a retry count to test. Silently ignoring the limits would hand back an unfiltered count to a caller who believes it is filtered. I prefer to reject the combination in the new constructor with an IllegalArgumentException naming the type. The query is not released in that case, because call() is never reached; since this is a programming mistake rather than a runtime condition, I accept that and say so in the comment.

The existing constructor must not delegate to the new one, since the type check would then break types 0 and the scalar read. It sets the two maximum values itself. LoadStatsByIdsLambda builds its callable with three arguments and type 2, so it keeps compiling and keeps getting every row. The two constructors differ in argument count, which leaves no ambiguity for Kotlin callers either.

Some comments have to move with the behaviour. The class comment should say that limits exist and which types take them, and the type 1 comment about the first row needs to speak of the first qualifying row. In type 2 the list is still presized from cursor.getCount(), which now becomes an upper bound when rows are passed over. That may waste a little capacity, but counting the qualifying rows first would mean a second pass over the cursor for no real gain.

A test should pin the boundaries: a row with retryCount equal to the limit stays and one above it goes, and likewise for the timestamp. It should cover a qualifying row behind one that fails each limit, for both types, plus the case where none qualifies. It should also check that the three-argument constructor returns a row with very large values in both columns, and that limits with type 0 or with a scalar type throw when the callable is constructed.

@@ -4,6 +4,10 @@
  * first row as a CrashRecord, or null. Type 2 gives every row as a CrashRecord. Any other type
  * gives the first column of the first row as an Integer, or null. Every branch closes the cursor
  * and then releases the query in a finally block, whether mapping succeeds or throws.
+ *
+ * Types 1 and 2 can also be given attempt limits. Rows outside the limits are passed over, so type
+ * 1 then gives the first row within them, or null, and type 2 gives only the rows within them.
+ * When no limits are given, every row qualifies.
  */
 package unnamed;
 
@@ -20,6 +24,17 @@
     public final int queryType;
     public final CrashCleanupState database;
     public final QueryScope query;
+    /**
+     * The highest retryCount a crash row may have and still be returned. It is Integer.MAX_VALUE
+     * when no limits were given, which lets every row through.
+     */
+    public final int maxRetryCount;
+    /**
+     * The latest lastAttemptTimestamp a crash row may have and still be returned, in the same unit
+     * as that column. It is Long.MAX_VALUE when no limits were given, which lets every row
+     * through.
+     */
+    public final long latestAttemptTimestamp;
 
     /**
      * The query type comes last in the argument list, although it is the first field assigned.
@@ -28,6 +43,27 @@
         this.queryType = o;
         this.database = database;
         this.query = query;
+        this.maxRetryCount = Integer.MAX_VALUE;
+        this.latestAttemptTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads crash rows that are within both attempt limits. The limits are inclusive: a row
+     * qualifies when its retryCount is at most maxRetryCount and its lastAttemptTimestamp is at
+     * most latestAttemptTimestamp.
+     *
+     * Only types 1 and 2 read those columns, so any other type is rejected instead of returning
+     * an unfiltered result. The query is not released in that case.
+     */
+    public QueryCallable(CrashCleanupState database, QueryScope query, int o, int maxRetryCount, long latestAttemptTimestamp) {
+        if (o != 1 && o != 2) {
+            throw new IllegalArgumentException("Attempt limits need query type 1 or 2, but got " + o);
+        }
+        this.queryType = o;
+        this.database = database;
+        this.query = query;
+        this.maxRetryCount = maxRetryCount;
+        this.latestAttemptTimestamp = latestAttemptTimestamp;
     }
 
     @Override
@@ -67,9 +103,15 @@
                     int lastAttemptTimestampColumn1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
 
                     CrashRecord crashRecord = null;
-                    // Only the first row is mapped, and any further rows are ignored. An empty
-                    // result returns null.
-                    if (cursor.moveToFirst()) {
+                    // Only the first row within the attempt limits is mapped. Rows before it are
+                    // passed over, and any further rows are ignored. If no row qualifies, which
+                    // includes an empty result, this returns null.
+                    while (crashRecord == null && cursor.moveToNext()) {
+                        // Checked before mapping, so the crashJson of a passed-over row is never
+                        // read.
+                        if (!isWithinAttemptLimits(cursor, retryCountColumn1, lastAttemptTimestampColumn1)) {
+                            continue;
+                        }
                         CrashRecord crashRecord1 = new CrashRecord(cursor.getInt(deviceRowIdColumn1), cursor.getInt(userRowIdColumn1));
                         crashRecord1.rowId = cursor.getInt(rowIdColumn1);
                         // A NULL crashJson stays null instead of being read as a string. All other
@@ -81,6 +123,7 @@
                         crashRecord1.retryCount = cursor.getInt(retryCountColumn1);
                         crashRecord1.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampColumn1);
                         crashRecord1.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampColumn1);
+                        // Setting the result also ends the loop.
                         crashRecord = crashRecord1;
                     }
                     return crashRecord;
@@ -102,10 +145,14 @@
                     int firstAttemptTimestampColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
                     int lastAttemptTimestampColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
 
-                    // Uses the same column mapping as type 1, applied to every row and collected
-                    // in cursor order.
+                    // Uses the same column mapping and attempt limits as type 1, applied to every
+                    // row and collected in cursor order. The presized capacity also counts rows
+                    // that are passed over, so it can be larger than the list needs.
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (!isWithinAttemptLimits(cursor, retryCountColumn, lastAttemptTimestampColumn)) {
+                            continue;
+                        }
                         CrashRecord crashRecord2 = new CrashRecord(cursor.getInt(deviceRowIdColumn), cursor.getInt(userRowIdColumn));
                         crashRecord2.rowId = cursor.getInt(rowIdColumn);
                         String string2 = cursor.isNull(crashJsonColumn) ? null : cursor.getString(crashJsonColumn);
@@ -137,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cursor's current row is within both attempt limits. Values equal to a
+     * limit are within it.
+     */
+    private boolean isWithinAttemptLimits(Cursor cursor, int retryCountColumn, int lastAttemptTimestampColumn) {
+        return cursor.getInt(retryCountColumn) <= this.maxRetryCount
+                && cursor.getLong(lastAttemptTimestampColumn) <= this.latestAttemptTimestamp;
+    }
 }
